The date on a subscription card can be wrong. The day comes from the issue date, but when an issue arrives without a month name the card shows JAN, whatever month the issue date falls in, so a delivery in August reads as one in January. A month name with fewer than three characters before its hyphen is worse: binding the card throws. The month should agree with the issue date whenever the month name is missing or too short, and stay blank when the date is empty too. Cards with a usable month name must look as they do today.

The day and the month on a card come from two different fields. The day is the issue date run through `reformatDate` with the `dd` pattern, or blank when the date is empty. The month comes from `getMonthAbbreviation`, which looks only at the issue's month name: it takes the text before the first hyphen, cuts it to three characters and upper-cases it. Nothing ties the two together, and the trouble starts when the month name is not usable.

The first fault is the fallback. An empty or missing month name is replaced by the literal `JAN-`, which then abbreviates to JAN. Take an issue dated `2021-08-15T00:00:00` with no month name. The present lines give day 15 and month JAN, a date that looks perfectly valid and is seven months off. A customer has no way of telling that the month is a placeholder. If the issue date is empty as well, the card shows JAN next to a blank day, which is just as invented.

The second fault is the unconditional `substring(0, 3)`. With a month name such as `5-2021`, the part before the hyphen is `5`, and the call throws a `StringIndexOutOfBoundsException`. This happens while the card is being bound, so one oddly labelled issue probably takes the whole subscription screen down. A name that starts with a hyphen ends the same way, because its first part is empty.

Both cases have the same answer: the issue date already knows the month. When the name does not provide three characters before the hyphen, I format the issue date with `MMM` and upper-case the result. The August issue then shows 15 and AUG, and the `5-2021` label no longer throws but takes its month from the date. If the date is empty too, the month is blank, which matches what the day already does. I treat an empty result from the formatter as blank as well, so that upper-casing never runs on a missing value.

I considered dropping the month name and always deriving the month from the date. That would be shorter, but it would change cards that work today: the label sent with the issue may deliberately differ from the calendar month of the date, and I have no grounds for overruling it. So a usable name still wins and goes through the same split, cut and upper-casing. `august-x` gives AUG before and after. Merely guarding the substring, or swapping JAN for an empty string, would stop the crash or the false month but would leave the card without a month that it could have shown.

The day and the fallback month now need the same parsing of the same field, so I put it in one small helper, `formatIssueDate`, which takes the output pattern and returns blank for an empty date. The input pattern becomes a constant beside the abbreviation length. That way the two labels cannot drift apart over how the date is read, and the day keeps the same call with the same patterns. The comments that describe the JAN fallback and the three-character requirement become false, so they are rewritten, and so is the class summary, which should say where the month comes from.

One thing still has to be checked: which locale `reformatDate` uses for month names. With English names the fallback has the same three-letter shape as the normal label. In another locale `MMM` may give a longer or dotted abbreviation. I leave such a result whole, since cutting it could make two months look alike.

A test should pin the month text for a full name, for an empty name with a date in August, for `5-2021` with that same date, for a name beginning with a hyphen, and for an empty name with an empty date. The first must stay exactly as it is now, the middle three must follow the date, and the last must be blank. It is also worth asserting that the day is still 15 for the August date and blank for the empty one, because that line now goes through the helper.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per subscription issue with the day and month of the issue date, its name, a
+ * Shows one card per subscription issue with the day of its issue date, its month (taken from
+ * that date when the issue carries no usable month name), its name, a
  * status line coloured by its text, a nested list of item names and two action buttons whose state
  * follows the payment status. A button tap clears flags on the shared SubscriptionState singleton
  * and then hands the issue's ids to AdapterListener. The manage button also stores the row
@@ -40,6 +41,11 @@
 
 public final class SubscriptionIssueAdapter extends RecyclerView.Adapter<SubscriptionIssueAdapter.HeaderViewHolder> implements MostSellingAdapter.MostSellingListener {
 
+    /** Pattern in which an issue carries its issue date. */
+    private static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /** Number of leading characters of the month name that the card shows. */
+    private static final int MONTH_ABBREVIATION_LENGTH = 3;
+
     /**
      * This is the caller's list, narrowed by an unchecked cast without copying; getItemCount and
      * the last-row test read it live.
@@ -99,9 +105,8 @@
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, @SuppressLint({"RecyclerView"}) final int position) {
         final SubscriptionIssue subscriptionIssue = this.subscriptionHeaderDetailsList.get(position);
-        // Reformats the date-time string to its two-digit day of month; an empty issue date shows
-        // blank.
-        holder.getBinding().dateText.setText(!TextUtils.isEmpty(subscriptionIssue.getIssueDate()) ? DateTimeUtils.getInstance().reformatDate(subscriptionIssue.getIssueDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd") : "");
+        // Two-digit day of month; an empty issue date shows blank.
+        holder.getBinding().dateText.setText(formatIssueDate(subscriptionIssue, "dd"));
         holder.getBinding().monthText.setText(getMonthAbbreviation(subscriptionIssue));
         holder.getBinding().nameText.setText(!TextUtils.isEmpty(subscriptionIssue.getName()) ? subscriptionIssue.getName() : "");
         // getStatusColor returns a colour resource id, which ContextCompat resolves to a colour
@@ -161,15 +166,27 @@
     }
 
     private final String getMonthAbbreviation(SubscriptionIssue subscriptionIssue) {
-        // An empty or missing month name falls back to "JAN-", which abbreviates to JAN.
-        String monthName = (subscriptionIssue == null || TextUtils.isEmpty(subscriptionIssue.getMonthName())) ? "JAN-" : subscriptionIssue.getMonthName();
+        String monthName = (subscriptionIssue == null || TextUtils.isEmpty(subscriptionIssue.getMonthName())) ? "" : subscriptionIssue.getMonthName();
         // A limit of -1 keeps trailing empty parts. parts[0] is the text before the first hyphen,
         // or the whole name when there is no hyphen.
         String[] parts = monthName.split("-", -1);
-        // Needs at least three characters before the hyphen or substring throws; "august-x" gives
-        // "aug" and then "AUG".
-        String substring = parts[0].substring(0, 3);
-        return substring.toUpperCase(Locale.ROOT);
+        // A long enough month name wins over the issue date; "august-x" gives "aug" and then
+        // "AUG".
+        if (parts[0].length() >= MONTH_ABBREVIATION_LENGTH) {
+            return parts[0].substring(0, MONTH_ABBREVIATION_LENGTH).toUpperCase(Locale.ROOT);
+        }
+        // A missing or too short month name falls back to the month of the issue date, so that it
+        // agrees with the day shown beside it. Without an issue date the month is blank as well.
+        String issueMonth = formatIssueDate(subscriptionIssue, "MMM");
+        return TextUtils.isEmpty(issueMonth) ? "" : issueMonth.toUpperCase(Locale.ROOT);
+    }
+
+    private final String formatIssueDate(SubscriptionIssue subscriptionIssue, String outputPattern) {
+        // Day and fallback month both come through here, so they always read the same date.
+        if (subscriptionIssue == null || TextUtils.isEmpty(subscriptionIssue.getIssueDate())) {
+            return "";
+        }
+        return DateTimeUtils.getInstance().reformatDate(subscriptionIssue.getIssueDate(), ISSUE_DATE_PATTERN, outputPattern);
     }
 
     private final int getStatusColor(SubscriptionIssue subscriptionIssue) {
